The dialog title is drawn by five near-identical branches, one per variant. Each one repeats the remembered click wrapper, the clickable modifier, the "dialogTitle" tag and the long Text call, though only the group keys, the wrapper class and its integer really differ. Any adjustment to how the title looks or reacts to clicks has to be made five times, and a missed copy would go unnoticed. The title's click handling and drawing should each be stated once. Every variant must keep its current group keys, wrapper, integer, skip behaviour and drawn result, and callers must not need to change.

The invoke method switches on variant, and every branch spells out the whole job again. It opens an outer replaceable group, starts from the empty modifier, checks onClick for null, opens an inner group, asks the composer whether the action changed, reads the remembered value, perhaps builds a wrapper, closes the inner group, applies clickable, closes the outer group, applies the tag and calls Text. Reading the five side by side, I find the same statements in the same order, apart from two group keys and one constructor call.

That repetition is the actual problem, not any single branch. The Text call takes twenty-one arguments, most of them constants, and it stands in five places. If someone wants to alter an overflow value or the tag, four correct copies and one forgotten one still compile, and the difference shows only for whichever variant was missed. The explanatory comments have the same trouble: the reasons for the remember check and the modifier order are written out only in branch 0.

What truly varies is small. Variants 0 and 1 build an ActionRunner with 10 and 12, variants 2 and 3 build a DelegatingAction with 9 and 14, and everything else builds an ActionCallback with 1. Together with the key pairs, that is the entire content of the distinction. I want the code to show it at a glance, where today it takes a careful comparison of long blocks.

I split the shared work along the line that Compose itself draws. One part touches the composer's remembered slots and must run inside the inner group; the other only builds a modifier and emits the Text, after both groups are closed. So rememberClickAction takes the composer and the action and returns the click action, and drawTitle takes the composer and a click action that may be null. A third small method, newClickWrapper, holds the choice of class and integer.

I keep the group calls in the branches. I could go further and pass the two keys into one method, which would leave five one-line cases. I decide against that because the start and end calls are the part that breaks badly when mismatched, and with literal keys beside their closing calls the pairing can be checked by eye. The comment in branch 0 makes exactly this point about the null check, so I leave that structure standing and take out only what sits between the calls.

For the wrapper I also consider having each branch build it and hand it over. Built eagerly, that allocates a wrapper on every composition even when the stored one is reused, whereas today construction happens only under the changed-or-empty condition. Passing a factory lambda avoids the wrapper but creates a lambda instead. A second switch on variant, reached only when a wrapper is needed, keeps the present laziness and costs nothing on the reuse path. The price is that a new variant needs an entry in two switches, and I say so in the comment above the first one.

One ordering detail shifts. At present the clickable modifier is applied after the inner group closes but before the outer one does; with the drawing gathered in drawTitle, it is applied after both are closed. That call receives the modifier, some constants and the click action, and no composer, so it records nothing in either group. The calls that do use the composer keep their sequence: start outer, start inner, changed, rememberedValue, possibly updateRememberedValue, end inner, end outer, then Text.

Take variant 2 with a non-null onClick on a first composition, which is how the report helpers construct it when a click action is supplied. Today the branch opens 411539831 and then 411541817, finds the empty marker, stores a DelegatingAction built with 9, closes both groups and draws the tagged, clickable title. Under the new lines the same two keys open, rememberClickAction finds the empty marker, newClickWrapper returns a DelegatingAction built with 9, that object is stored, and drawTitle applies clickable, then the tag, then Text with the same arguments.

Now take variant 0 with a null onClick. Today only the group keyed -667331355 opens and closes, the modifier stays empty, and the title gets the tag alone. In the new form clickAction starts as null and nothing assigns it, the same single group opens and closes, and drawTitle skips clickable because its argument is null. Using null as the signal is safe here: a non-null action leads either to a freshly constructed wrapper or to a stored one, so a missing handler can only mean a missing onClick.

An out-of-range variant needs a look because two switches now have to agree. A value such as 7 lands in the default branch of invoke, which uses 181282822 and 181284808, and then in the default case of newClickWrapper, which builds an ActionCallback with 1. That is what the default branch does now. The note on the variant field speaks of a single default branch, so I reword it to name both.

The cast deserves care as well. Today the remembered value is an Object cast to Function0 just before the inner group closes, and a comment in branch 2 warns that whatever is stored must implement that interface. I let newClickWrapper return Object and keep the cast in rememberClickAction, so I assume nothing new about the three wrapper classes at compile time. A wrong class would still fail at the same point, with the inner group open, and the warning moves to the method that chooses the class.

Some comments need mending along the way. Branch 0 speaks of composer.c0, t(false), composer.n0 and j_2.a, while the statements beside it call startReplaceableGroup, endReplaceableGroup, updateRememberedValue and Composer.Companion.getEmpty(). Since I am moving or relying on those explanations, I word them after the calls that are actually made. The file header also says each branch adds the clickable modifier and differs in wrapper, which stops being true, so it now points to the two methods that take over those jobs.

Nothing changes for callers. The constructor, the public fields and the invoke signature are not involved, and all three new methods are private. The payment components pass variant 0 and the report helpers pass variant 2, and both get the keys and wrappers they get today. The skip check stays at the top of each branch, so a skipping composer still reaches only skipToGroupEnd.

A test should pin the table down, because a swapped integer is the likeliest slip in this kind of rewrite. For variants 0, 1, 2, 3 and one value outside that range, I would compose with a non-null onClick and check the type of the remembered wrapper, then click the node tagged "dialogTitle" and check that the action runs. A second group would compose with null and check that the node has no click action. A third would recompose with the same lambda and then with a different one, expecting the wrapper to be reused in the first case and rebuilt in the second.

@@ -2,9 +2,9 @@
  * Draws a dialog title as Text tagged "dialogTitle", made clickable only when an onClick action is
  * supplied. The variant field picks one of five branches that all have the same shape: the skip
  * check, an outer replaceable group, and, when onClick is non-null, an inner group that remembers
- * a wrapper around onClick and adds a clickable modifier. The branches differ only in their group
- * keys and in the wrapper class and integer used. Variants 0 and 1 use ActionRunner, 2 and 3 use
- * DelegatingAction, and every other value uses ActionCallback.
+ * a wrapper around onClick. The branches differ only in their group keys; newClickWrapper picks
+ * the wrapper class and integer, and drawTitle emits the Text. Variants 0 and 1 use ActionRunner,
+ * 2 and 3 use DelegatingAction, and every other value uses ActionCallback.
  */
 package app.ui.compose;
 
@@ -23,7 +23,7 @@
     implements Function2 {
     /**
      * variant is fixed at construction and its range is not checked; any value other than 0 to 3
-     * reaches the default branch rather than failing.
+     * reaches the default branch in invoke and in newClickWrapper rather than failing.
      */
     public final int variant;
     /**
@@ -47,6 +47,7 @@
     public final Object invoke(Object object, Object object2) {
         // Each branch uses its own group keys, so titles composed through different variants sit
         // in differently keyed groups and their remembered wrappers are kept apart.
+        // A new variant needs a branch here and a matching case in newClickWrapper.
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -55,38 +56,19 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every composer.c0 call here is closed by a composer.endReplaceableGroup() at the same
+                    // Every start call here is closed by a composer.endReplaceableGroup() at the same
                     // nesting level. The inner pair sits inside the null check, so moving either
-                    // t(false) across the if would leave them unmatched when onClick is null.
+                    // end call across the if would leave them unmatched when onClick is null.
                     composer.startReplaceableGroup(-667331355);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    Function0 clickAction = null;
                     Function0 action = this.onClick;
                     if (action != null) {
                         composer.startReplaceableGroup(-667329369);
-                        // composer.changed compares action with the value recorded at this
-                        // position in the previous composition. A caller passing a new lambda
-                        // object each time therefore gets a new wrapper each time, while the same
-                        // lambda reuses the stored one.
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        // A new wrapper is built and stored with composer.n0 only when
-                        // composer.changed(action) returned true or the stored value is j_2.a. Otherwise
-                        // the stored wrapper is reused as the click action.
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ActionRunner(action, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        // The clickable modifier is applied before testTag, so the node found by
-                        // the "dialogTitle" tag also carries the click handler.
-                        modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
-                    }
-                    composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
-                    // The title, colour and style are the only per-instance values. All other Text
-                    // arguments are constants and are the same in every branch.
-                    TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
+                        clickAction = rememberClickAction(composer, action);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    drawTitle(composer, clickAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,25 +80,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1248604939);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    Function0 clickAction = null;
                     Function0 action = this.onClick;
                     if (action != null) {
                         composer.startReplaceableGroup(-1248602953);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Variant 1 differs from variant 0 only in its two group keys and in
-                            // passing 12 instead of 10 to ActionRunner.
-                            remembered = new ActionRunner(action, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
-                    }
-                    composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
-                    TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
+                        clickAction = rememberClickAction(composer, action);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    drawTitle(composer, clickAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,26 +98,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(411539831);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    Function0 clickAction = null;
                     Function0 action = this.onClick;
                     if (action != null) {
                         composer.startReplaceableGroup(411541817);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Variant 2 wraps onClick in DelegatingAction with 9. The remembered
-                            // value is later cast to Function0, so whatever is stored here must
-                            // implement it or the cast throws.
-                            remembered = new DelegatingAction(action, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
-                    }
-                    composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
-                    TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
+                        clickAction = rememberClickAction(composer, action);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    drawTitle(composer, clickAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,25 +116,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(1797364911);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    Function0 clickAction = null;
                     Function0 action = this.onClick;
                     if (action != null) {
                         composer.startReplaceableGroup(1797366897);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Variant 3 uses DelegatingAction with 14 and its own pair of group
-                            // keys.
-                            remembered = new DelegatingAction(action, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
-                    }
-                    composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
-                    TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
+                        clickAction = rememberClickAction(composer, action);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    drawTitle(composer, clickAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,29 +135,70 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(181282822);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    Function0 clickAction = null;
                     Function0 action = this.onClick;
                     if (action != null) {
                         composer.startReplaceableGroup(181284808);
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Here the wrapper is an ActionCallback built with 1. It is replaced
-                            // under the same condition as in the other branches: onClick changed
-                            // or nothing has been remembered yet.
-                            remembered = new ActionCallback(action, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
-                    }
-                    composer.endReplaceableGroup();
-                    androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
-                    TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                        clickAction = rememberClickAction(composer, action);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    drawTitle(composer, clickAction);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the click wrapper remembered at the current position. It uses the composer's
+     * remembered slots, so it must be called inside the inner group of the calling branch.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, Function0 action) {
+        // composer.changed compares action with the value recorded at this position in the
+        // previous composition. A caller passing a new lambda object each time therefore gets a
+        // new wrapper each time, while the same lambda reuses the stored one.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = newClickWrapper(action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the wrapper that belongs to variant. The result is later cast to Function0, so every
+     * class used here must implement it or the cast throws.
+     */
+    private Object newClickWrapper(Function0 action) {
+        switch (variant) {
+            case 0:
+                return new ActionRunner(action, 10);
+            case 1:
+                return new ActionRunner(action, 12);
+            case 2:
+                return new DelegatingAction(action, 9);
+            case 3:
+                return new DelegatingAction(action, 14);
+            default:
+                return new ActionCallback(action, 1);
+        }
+    }
+
+    /**
+     * Emits the title. A null clickAction draws it with no click handling.
+     */
+    private void drawTitle(androidx.compose.runtime.Composer composer, Function0 clickAction) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (clickAction != null) {
+            // The clickable modifier is applied before testTag, so the node found by the
+            // "dialogTitle" tag also carries the click handler.
+            modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, false, null, null, clickAction, 7, null);
+        }
+        androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "dialogTitle");
+        // The title, colour and style are the only per-instance values. All other Text arguments
+        // are constants.
+        TextKt.Text(this.title, taggedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65528);
     }
 }
